Any msgtype the parser does not know, such as ProfileCard or Collection, always ends up as a generic default attachment, and the only way to get a typed one is to edit the switch. Apps should be able to plug in their own attachment class for a msgtype, through a public `registerType` call, without touching the parser.

Today `parse` reads `msgtype`, picks a concrete `CustomAttachment` subclass in a fixed switch, and fills it with `fromJson(data)`. Every type not listed there goes to `new DefaultCustomAttachment(type)`. The comment on the default branch names ProfileCard, SystemImageText and Collection as cases that land there. So an app that wants its own typed attachment for one of these, or for a brand-new msgtype, has no hook. The parser is a single fixed mapping.

I want a small, explicit extension point. It is a static map from msgtype to a `CustomAttachment` subclass, filled through a public `registerType(type, clazz)`. It is consulted only in the default branch. An alternative would be to check the map before the switch so registrations could override built-in types. That would let one registration silently change how red packets or transfers parse, so I keep the built-in cases authoritative. Storing a Class and creating instances with `getDeclaredConstructor().newInstance()` matches how the switch already works: each case calls a no-argument constructor and then `fromJson`. A `ConcurrentHashMap` keeps registration at startup safe against parsing on SDK threads.

Edge cases: `type` can never be null in the default branch, because switching on a null string throws before reaching it. So `get(type)` on the concurrent map is safe. That throw is caught and parse returns null, so `{"data":{}}` still gives null. A registered class that has no usable no-argument constructor throws inside the existing try. Like any other failure, parse then returns null for that type. That is acceptable, because the registration was the caller's explicit choice. Registering a null type throws at registration time, which is where the mistake belongs. Two new imports are needed. The comment on the default branch has to mention the registered class. `packData` is untouched because the envelope format does not change.

Example: parsing {"msgtype":"collection","data":{}} currently yields a DefaultCustomAttachment built with "collection". With a class registered for "collection", it yields an instance of that class filled from `data`, and without a registration it yields the same DefaultCustomAttachment as before. Parsing {"msgtype":"url",...} still yields LinkUrlAttachment even if someone registers a class for "url". A test should cover a registered type, an unregistered unknown type, and a built-in type that has also been registered.

@@ -11,10 +11,23 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "msgtype";
     private static final String KEY_DATA = "data";
+
+    private static final Map<String, Class<? extends CustomAttachment>> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an attachment class for a msgtype that the built-in switch does not handle. The
+     * class needs a public no-argument constructor; msgtypes handled by the switch are not affected.
+     */
+    public static void registerType(String type, Class<? extends CustomAttachment> clazz) {
+        EXTRA_TYPES.put(type, clazz);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -55,10 +68,15 @@
                     attachment=new RemindDeliveryAttachement();
                     break;
                 // Any msgtype not listed here, including the ProfileCard, SystemImageText and
-                // Collection values of CustomAttachmentType, gets a DefaultCustomAttachment built
-                // with the raw type string.
+                // Collection values of CustomAttachmentType, gets the class registered for it with
+                // registerType, or else a DefaultCustomAttachment built with the raw type string.
                 default:
-                    attachment = new DefaultCustomAttachment(type);
+                    Class<? extends CustomAttachment> extra = EXTRA_TYPES.get(type);
+                    if (extra != null) {
+                        attachment = extra.getDeclaredConstructor().newInstance();
+                    } else {
+                        attachment = new DefaultCustomAttachment(type);
+                    }
                     break;
             }
 
